The conversation divider is placed only from each row's final layout box. In right-to-left layouts the 80dp inset still sits on the left, so the line starts under the row's end and runs into the start side that should stay clear. During item animations, when rows slide or fade on insert, remove or reorder, the line stays at the row's final spot at full strength, detached from the row it belongs to. The divider should mirror its inset in right-to-left layouts and move and fade with its row while that row animates.

Today onDrawOver walks the attached children and, for every position that passes the adapter test, paints a rectangle from view.getLeft() + indent to view.getRight(), and from view.getBottom() down by dividerHeight. Every one of those numbers is a layout coordinate of the child. Nothing about the parent's layout direction or the child's current drawing state enters the calculation. The gap that getItemOffsets reserves is right, but the line drawn into it is only right for a left-to-right list at rest.

The first gap is direction. The inset is added to the left edge without condition. In a right-to-left layout the start of a row is its right edge, so the start part of the row is what the indent should keep clear. Take a row spanning x 0 to 1080 with bottom 500, divider height 2, and an indent of 80dp, which is 160px at a density of 2. Today that row gets a rectangle from x 160 to 1080 and y 500 to 502 in both directions. In right-to-left the line then reaches under the start side it is meant to leave clear.

The second gap is animation. RecyclerView's default item animator moves rows by setting translationX and translationY, and fades rows in and out through alpha. It changes neither getTop nor getBottom. During a move the row is drawn somewhere else while getBottom already reports its final place. Suppose the row above is deleted and this row slides up 120px. In the middle of that slide, with translationY at 60, the row is drawn ending at 560, but the divider is painted at 500 to 502 across whatever is drawn there. When a row fades in, its divider shows at full opacity from the first frame. Because this is onDrawOver, the line lands on top of the row contents, which makes the mismatch more visible.

My plan is to read the direction once per draw pass with ViewCompat.getLayoutDirection(parent). In right-to-left the indent comes off the right edge, and in left-to-right it is added to the left edge as today. I use ViewCompat rather than View.getLayoutDirection because the compat call is safe whatever the app's minimum API level is. androidx.core probably comes in with recyclerview anyway, so the only new import is ViewCompat. For the example row in right-to-left, the new rectangle runs from x 0 to 920. In left-to-right it stays at 160 to 1080.

For animation I add the child's translationX to both horizontal edges and translationY to the top. The bottom becomes top plus dividerHeight, which gives the same band as before when no translation is active. In the mid-slide example the line is drawn from y 560 to 562, right under where the row actually appears. The coordinates become floats because translations are floats, and Canvas.drawRect has a float overload, so nothing gets rounded away mid-animation. For fading, I keep the alpha the paint has after the color is applied in the constructor as dividerAlpha. Before each rectangle I set the paint's alpha to that value scaled by view.getAlpha(). An opaque divider color under a row at alpha 0.5 gives Math.round(255 * 0.5) = 128. A row at rest with alpha 1 gets the color's own alpha back, so a translucent divider color is not made opaque. Every drawn row sets the alpha before drawing, so a value left over from one row never leaks into the next.

I considered switching to parent.getDecoratedBoundsWithMargins, which would fold margins and decoration offsets into one rect. That rect already includes the band this decoration reserves, so I would have to subtract it again, and it still ignores translation. Another option is to draw in onDraw under the children, which would hide a misplaced line behind the rows. That changes the layering the header comment describes and fixes nothing during a slide. Adding the child's own translation is the smallest step that makes the line track what is actually on screen.

The header comment warns that getItemOffsets and onDrawOver must apply the same test. Since I am rewriting the draw loop anyway, I move the three-part check into one private method and call it from both places, so the two passes cannot drift apart. The check itself is unchanged: it is still a conversation position, not the last pinned one, and not the last one. Positions are still passed straight from getChildAdapterPosition. A row being removed probably reports NO_POSITION, and the adapter predicates already receive that value today. I leave that behaviour as it is. The header comment also says the rectangle goes into exactly the reserved band, so I amend it to say the band moves with the row while it animates. The constructor still resolves inset, height and color once, and ConversationListViewFactory builds the decoration from the list and adapter as before.

A test should pin down four things. A left-to-right row at rest still yields left + indent to right at bottom to bottom + dividerHeight. A right-to-left parent yields left to right - indent. A child with translationY of -60 is drawn 60px higher. A child at alpha 0.5 draws with half the base alpha, and a later child at alpha 1 goes back to the full base alpha. getItemOffsets should still give exactly the same bottom offsets for the same adapter state.

@@ -2,8 +2,10 @@
  * getItemOffsets and onDrawOver apply the same three-part test through the adapter: the position
  * must hold a conversation, must not be the last pinned one, and must not be the last row.
  * getItemOffsets reserves dividerHeight pixels under each row that passes. onDrawOver later paints
- * a rectangle into exactly that band. Both must keep the same test, or lines would be drawn over
- * rows or gaps would stay empty. Inset, height and color are resolved once in the constructor.
+ * a rectangle into that band, shifted and faded together with the row while an item animation
+ * moves it, and with the inset on the start side for the parent's layout direction. Both passes
+ * share one test method, so lines are never drawn over rows and no gap stays empty. Inset, height
+ * and color are resolved once in the constructor.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentenor.pupu.R;
@@ -33,6 +36,8 @@
     private final int indent;
     private final Paint dividerPaint;
     private final int dividerHeight;
+    /** Alpha of the resolved color; each line scales it by its row's alpha. */
+    private final int dividerAlpha;
 
     ConversationDividerDecoration(RecyclerView recyclerView,
             ConversationListFragment.ConversationAdapter adapter) {
@@ -46,18 +51,27 @@
         ObjectUtil.also(paint, target -> target.setColor(
                 UiUtils.getColorCompat(recyclerView.getContext(), R.color.pu_list_divider_conversation)));
         dividerPaint = paint;
+        dividerAlpha = paint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (adapter.isConversationPosition(position) && !adapter.isLastPinnedPosition(position)
-                && !adapter.isLastPosition(position)) {
+        if (hasDividerBelow(position)) {
             // Only the bottom is set, so other sides keep what the base call left; rows that fail
             // the test get no gap at all.
             outRect.bottom = dividerHeight;
         }
+    }
+
+    /**
+     * The single test both passes share: a conversation row that is neither the last pinned one
+     * nor the last row of the list.
+     */
+    private boolean hasDividerBelow(int position) {
+        return adapter.isConversationPosition(position) && !adapter.isLastPinnedPosition(position)
+                && !adapter.isLastPosition(position);
     }
 
     @Override
@@ -65,18 +79,26 @@
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
         if (childCount > 0) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (adapter.isConversationPosition(childAdapterPosition) && !adapter
-                        .isLastPinnedPosition(childAdapterPosition) && !adapter.isLastPosition(childAdapterPosition)) {
-                    // The indent shifts only the start, so the line runs from the inset to the
-                    // row's right edge and leaves the left part of the row unmarked.
-                    int left = view.getLeft() + indent;
-                    // Example: a bottom of 500 and divider height 2 give a rect from y 500 to 502.
-                    int top = view.getBottom();
-                    int right = view.getRight();
-                    int bottom = view.getBottom() + dividerHeight;
+                if (hasDividerBelow(childAdapterPosition)) {
+                    // The row's translation is added so that the line moves with it while an item
+                    // animation slides it, instead of staying at the row's final layout place.
+                    float translationX = view.getTranslationX();
+                    float translationY = view.getTranslationY();
+                    // The indent shifts only the start edge: the left one in left-to-right layouts,
+                    // the right one in right-to-left layouts, so the line runs from the inset to
+                    // the row's end edge and leaves the start part of the row unmarked.
+                    float left = view.getLeft() + translationX + (rtl ? 0 : indent);
+                    float right = view.getRight() + translationX - (rtl ? indent : 0);
+                    // Example: a bottom of 500, no translation and divider height 2 give a rect
+                    // from y 500 to 502.
+                    float top = view.getBottom() + translationY;
+                    float bottom = top + dividerHeight;
+                    // The row's alpha scales the color's own alpha, so the line fades with the row.
+                    dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
             }
